The language picker is hard to use once there are more languages than fit on screen. It always opens scrolled to the top, so the active language may not be visible at all. Nothing marks which language is active. Nothing shows that the list continues or where the user is in it. The only way to move through the list is the mouse wheel, one row at a time.

The screen should:
- open with the active language in view and marked,
- show which part of the list is on screen,
- let users page through the list without a wheel.

Today `method_25426` works out `maxRows` from the screen height and `maxScroll` from the language count. It clamps `scrollOffset` and adds one button per visible language starting at that offset. `scrollOffset` is a plain int field that starts at 0, and nothing ever sets it except the wheel handler and the clamp in `method_25426`. So the first time the screen opens, the rows always start at the first language. Each label is the bare code from `class_2561.method_43470(code)`, so the active language looks like any other row. The render method draws only the gradient, the widgets and the title. It gives no hint that more rows exist above or below.

Take the example from the existing comment: a height of 340 gives 10 rows, and 15 languages give `maxScroll` 5. If the active language sits at index 12, it is off screen when the picker opens. The user has to wheel down three rows to find it, with nothing saying it is there. On a device without a wheel, those last five languages cannot be reached at all.

The first part is opening in the right place, and it has to happen only once. `method_25426` runs again after every scroll, because the wheel handler calls `method_41843`. It also runs after a resize. If I centred on the active language on every layout, scrolling would snap straight back. So I keep a boolean field, `initialScrollDone`, that is set on the first layout. Only on that pass do I look up `LanreLorConfigManager.get().language` in the list. If it is found, I set `scrollOffset` to its index minus half of `maxRows`.

I do this before the existing clamp rather than clamping a second time. The clamp already keeps the offset in 0..maxScroll, and now it also covers a centred offset that falls outside the list. I extend its comment to say so. For index 12 with 10 rows, the raw offset is 12 - 5 = 7, which the clamp turns into 5. The rows then show indices 5 through 14, and the active language is on screen. For index 3, the raw offset is -2, which clamps to 0, so the result is the same as today. If the configured language is not in the list, `indexOf` gives -1 and the offset stays at 0.

Marking the active row uses the same `current` value. I compare it with `code.equals(current)`, so a null language simply never matches. The marked row gets a label of the form "> code <". I keep it as literal text, not a translation key, because no key for it exists. I only change the label. The click handler still captures `code` itself, so choosing a language saves exactly the same value as before, including when the marked row is clicked.

For moving without a wheel, I add two small page buttons beside the back button, to its left and right at `field_22790 - 28`. That row is the one position the code already reserves at every height. Putting the buttons next to the list instead would collide with the back button on very short screens, where `maxRows` is forced up to 1. Each button moves the offset by a whole page of rows. To do that, the row count computed in `method_25426` has to outlive the method, so I store it in a new `visibleRows` field. The buttons are only added when `maxScroll > 0`, so a list that fits entirely looks the same as today.

Both the wheel and the page buttons need "move to this offset, clamp it, and lay the rows out again if it changed". So I pull that into one private `scrollTo` method that returns whether anything moved. The wheel handler then calls it with the current offset ±1, using the same sign rule as now: a positive amount moves up. When the offset cannot change, the handler still passes the event to `super`.

Behaviour stays the same for wheel users:
- Scrolling up at offset 0 clamps back to 0, so nothing moves and `super` gets the event, as today.
- A horizontal-only event is still handed to `super` by the untouched guard.

The page buttons ignore the return value. Pressing the down button at offset 0 in the 10-row, 15-language case asks for 10, which clamps to 5. Pressing it again asks for 15, which also clamps to 5, so nothing happens.

Calling `method_41843` from inside a button's press handler rebuilds the widgets while a click is being handled. The language buttons already replace the whole screen from inside their handlers. The click dispatch probably stops at the first widget that takes the click, so rebuilding from there should be safe. Still, I want a manual check that paging from the last row and from the first row behaves.

The position indicator is drawn after the title in `method_25394`, only when `maxScroll > 0`. It shows the first and last visible row numbers, counted from one, and the total, centred at `field_22790 - 44`. That spot sits in the gap between the list and the back button. The last row's bottom edge is at most 44 + 24·maxRows − 4, which by the `maxRows` formula is at most `field_22790 - 60`. The back button starts at `field_22790 - 28`.

In the 15-language example, the text reads "1-10 / 15" at offset 0 and "6-15 / 15" at offset 5. The "last" value is capped at the list size, the same way the loop's `end` is. The grey colour keeps the indicator visually below the title.

The header comment describes the scroll behaviour, so it has to be updated. It should mention the centring when the screen opens, the marked row, the page buttons and the indicator.

Tests or manual checks should pin down a few things:
- The first layout centres and clamps correctly for an index near the start, the middle and the end.
- The offset is not re-centred after a wheel scroll or a resize.
- The page buttons stop at 0 and `maxScroll`.
- A list that fits on one screen gets neither page buttons nor the indicator.
- Clicking the marked row still saves the plain code.

@@ -1,7 +1,10 @@
 /*
  * Shows the available language codes as a column of buttons, one per visible row, starting at
- * scrollOffset. Mouse-wheel scrolling moves that offset one row at a time and calls method_41843
- * so the rows are laid out from the new offset. Clicking a code saves a copy of the config with
+ * scrollOffset. On the first layout the offset is chosen so the active language, which is marked,
+ * sits near the middle of the rows. Mouse-wheel scrolling moves that offset one row at a time, and
+ * the page buttons beside the back button move it by a full set of rows; both call method_41843
+ * so the rows are laid out from the new offset. When the list does not fit, the range of visible
+ * rows is shown above the back button. Clicking a code saves a copy of the config with
  * that language and opens LanreLorConfigScreen. The back button opens the same screen, and both
  * pass returnParent along.
  */
@@ -27,6 +30,15 @@
 	 * How many languages can sit above the first visible row. It is 0 when every language fits.
 	 */
 	private int maxScroll;
+	/**
+	 * How many language rows fit on the screen, as computed by the last layout.
+	 */
+	private int visibleRows = 1;
+	/**
+	 * Set by the first layout, after the offset has been moved to the active language. Later
+	 * layouts keep the offset the user scrolled to.
+	 */
+	private boolean initialScrollDone;
 
 	public LanguageSelectScreen(class_437 returnParent) {
 		super(class_2561.method_43473());
@@ -41,15 +53,29 @@
 		// Rows are 24 px apart, and 100 px is left for the top and the back button. For example, a
 		// height of 340 gives (340-100)/24 = 10 rows, so 15 languages give maxScroll 5.
 		int maxRows = Math.max(1, (this.field_22790 - 100) / 24);
+		this.visibleRows = maxRows;
 		this.maxScroll = Math.max(0, this.languages.size() - maxRows);
+		String current = LanreLorConfigManager.get().language;
+		if (!this.initialScrollDone) {
+			// Only on the first layout: later calls come from scrolling or resizing and keep the
+			// offset the user chose. The active language is placed near the middle of the rows.
+			this.initialScrollDone = true;
+			int index = this.languages.indexOf(current);
+			if (index >= 0) {
+				this.scrollOffset = index - maxRows / 2;
+			}
+		}
 		// Clamped again because the screen height or the language list may have shrunk since the
-		// offset was stored.
+		// offset was stored, and because the offset chosen on the first layout may lie outside the
+		// list.
 		this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.maxScroll));
 		int end = Math.min(this.languages.size(), this.scrollOffset + maxRows);
 
 		for (int i = this.scrollOffset; i < end; i++) {
 			String code = this.languages.get(i);
-			this.method_37063(class_4185.method_46430(class_2561.method_43470(code), button -> {
+			// The active language is marked so it can be told apart from the others.
+			String label = code.equals(current) ? "> " + code + " <" : code;
+			this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> {
 				// The change goes into a copy, so the current config only changes through
 				// saveAndApply.
 				LanreLorConfig cfg = LanreLorConfigManager.get().deepCopy();
@@ -67,6 +93,29 @@
 				this.field_22787.method_1507(new LanreLorConfigScreen(this.returnParent));
 			}
 		}).method_46434(left, this.field_22790 - 28, 280, 20).method_46436(TooltipUtil.ofLang("tooltip.back")).method_46431());
+
+		if (this.maxScroll > 0) {
+			// Page buttons beside the back button, so the list can be moved without a mouse wheel.
+			// Each moves by a full set of rows; scrollTo clamps them at the ends of the list.
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("\u25B2"), button -> this.scrollTo(this.scrollOffset - this.visibleRows))
+				.method_46434(left - 24, this.field_22790 - 28, 20, 20).method_46431());
+			this.method_37063(class_4185.method_46430(class_2561.method_43470("\u25BC"), button -> this.scrollTo(this.scrollOffset + this.visibleRows))
+				.method_46434(left + 284, this.field_22790 - 28, 20, 20).method_46431());
+		}
+	}
+
+	/**
+	 * Moves the first visible row to the given index, clamped between 0 and maxScroll, and lays
+	 * the rows out again. Returns false when the offset did not change.
+	 */
+	private boolean scrollTo(int target) {
+		int next = Math.max(0, Math.min(this.maxScroll, target));
+		if (next == this.scrollOffset) {
+			return false;
+		}
+		this.scrollOffset = next;
+		this.method_41843();
+		return true;
 	}
 
 	@Override
@@ -76,15 +125,11 @@
 			return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 		}
 		// A positive amount (wheel up) moves one row toward the top of the list.
-		int next = this.scrollOffset + (verticalAmount > 0.0D ? -1 : 1);
-		next = Math.max(0, Math.min(this.maxScroll, next));
+		if (this.scrollTo(this.scrollOffset + (verticalAmount > 0.0D ? -1 : 1))) {
+			return true;
+		}
 		// Already at an end, so the event is passed on instead of being consumed.
-		if (next == this.scrollOffset) {
-			return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
-		}
-		this.scrollOffset = next;
-		this.method_41843();
-		return true;
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 	}
 
 	@Override
@@ -94,5 +139,11 @@
 		context.method_25296(0, 0, this.field_22789, this.field_22790, 0xB0101010, 0xD0101010);
 		super.method_25394(context, mouseX, mouseY, delta);
 		context.method_27534(this.field_22793, class_2561.method_43470(LanguageService.tr("screen.title.language_select")), this.field_22789 / 2, 14, 0xFFFFFF);
+		if (this.maxScroll > 0) {
+			// Visible range, counted from one, in the gap between the last row and the back button.
+			int last = Math.min(this.languages.size(), this.scrollOffset + this.visibleRows);
+			String range = (this.scrollOffset + 1) + "-" + last + " / " + this.languages.size();
+			context.method_27534(this.field_22793, class_2561.method_43470(range), this.field_22789 / 2, this.field_22790 - 44, 0xA0A0A0);
+		}
 	}
 }
